Recycled rows in the moments notification list can show another notification's data. When a notification has no post, the earlier like and comment counts, thumbnail and play icon can remain; type 3 rows can keep an old comment's text. The counts should be blank, and the thumbnail, play icon and comment text hidden.

The post preview is filled only inside bean.timelineInfo?.let, so a notification without a post skips that block entirely. A fresh row then shows whatever the layout starts with, but a recycled row keeps what the previous item wrote. The type 3 branch has a similar gap: tvContent stays visible there and gets no new text, so a view that last held a comment still displays it.

Take a row that last showed a post whose like count was rendered as 12, and rebind it with timelineInfo null. Under the present lines tvLove still reads 12, although that number belongs to another notification. With the new check, tvLove and tvComments become empty, and ivImage and ivPlay are hidden. Likewise, a row that last showed the comment "nice" and is reused for type 3 now shows its moment_notice_hint_6 action above "nice"; afterwards only the action text remains of the two.

I prefer blank counts to zeros, because zero would claim something about a post that is not there. Hiding the two count views would also work, but then every bind with a post would have to make them visible again. The image views are probably shown or hidden for each post inside the existing block, so hiding them here should not affect a later bind; that is worth confirming. For type 3 I hide tvContent rather than set it to an empty string, since an empty but visible text view can still take up height. The comment above that branch says the view stays visible, so it has to be reworded too.

A test should bind one holder twice: first with a post that has counts and an image, then with timelineInfo null, checking for empty counts and hidden image views. A third bind with a post should bring the preview back. A second case should go from a comment notification to type 3 and check that tvContent is gone while tvAction has its text.

@@ -45,6 +45,14 @@
 
 
         //帖子内容展示
+        if (bean.timelineInfo == null) {
+            // Without a post the block below is skipped, so the preview is cleared here. Otherwise
+            // a recycled row would keep the counts and image of the item it showed before.
+            holder.setText(R.id.tvLove, "")
+            holder.setText(R.id.tvComments, "")
+            holder.getView<ImageView>(com.qc.lib.ui.R.id.ivImage).viewGone()
+            holder.getView<ImageView>(com.qc.lib.ui.R.id.ivPlay).viewGone()
+        }
         bean.timelineInfo?.let { postInfo ->
             holder.setText(
                 R.id.tvLove, NumberFormatUtils.formatPoint(postInfo.likeCount, true)
@@ -176,9 +184,11 @@
                     }
                 }
             }
-            // Type 3 sets only the action text. tvContent stays visible from the defaults above,
-            // and this method gives it no new text for this type.
+            // Type 3 sets only the action text. This method has no text to put in tvContent for
+            // this type, so the view is hidden; left visible, a recycled row would still show the
+            // comment of an earlier item.
             3 -> {
+                holder.getView<View>(R.id.tvContent).visibility = View.GONE
                 holder.setText(R.id.tvAction,
                     ResUtils.getString(R.string.moment_notice_hint_6))
             }
